The left menu treats its action rows like pages. Tapping the crash-report or update row moves the highlight off the page that is actually shown, and a second tap on that row does nothing until another row is picked. A later tap on the shown page switches to it again. Two upload threads can also run at once. Both failure cases show the same bare "提交失败" toast, so a missing log looks like a server error and neither says which part failed. Action rows should run on every tap and leave the highlight alone. Only one upload should run at a time, and every toast should name its part and say whether the log was sent, failed or missing.

Today onListItemClick wraps everything in one check: if mListAdapter.getCurrentSelect() differs from the tapped position, it sets the selection to that position, redraws, and then switches on the position. Rows 0 and 1 switch the content page, row 2 checks for an update, row 3 starts a thread that uploads two logs, and row 4 redraws. The comment above the check says so: a second tap on the same row, including rows 2 to 4, is ignored until another row is picked.

That rule fits the two page rows, where re-showing the page already on screen is pointless. It does not fit the action rows. An action row is not a place the user is, but the code still makes it the selected row. The adapter probably uses that value for the highlight. So after a tap on row 3 the menu marks "upload" as current while the timeline is still on screen. Asking for an update check a second time is silently dropped. Tapping row 0 afterwards passes the check and calls switchFragment on the timeline that is already showing.

Here is a concrete sequence. The selection starts on 0 and the timeline is shown. The user taps row 3, then row 3 again, then row 0. The present lines run one upload, then ignore the second tap, then switch to the timeline a second time. Under the new lines the first tap on row 3 starts an upload and leaves the selection at 0. The second tap either starts another upload or, if the first is still running, shows a short "正在提交，请稍候" toast. The tap on row 0 is ignored, because 0 is still the selected page.

The upload has a gap of its own. Nothing stops a new thread from starting while one is still running. With the present rules, row 3, then row 4, then row 3 again starts two uploads of the same files within moments. Its reporting is also coarse. When a log file is missing, the thread sends TEST_RESULT_OK with arg1 1 and no arg2. The handler turns any non-zero arg1 into the bare "提交失败". So "there was nothing to send" and "the server refused it" look the same, and neither names the part.

The thread body is the same block written twice: read the uid, submit, build a message, send it, or build the failure message. The only differences are which DebugUtils call supplies the file and whether arg2 is 1 or 2. That duplication is probably why the missing-file branch never got a part number.

I considered keeping the single selection check and just skipping setCurrentSelect for rows 2 to 4. That would leave the "already selected" test applied to action rows in a confusing way, because it would compare an action row against a page index. I prefer splitting the method. The switch runs first. The page cases go through a small selectPage(position, fragment), which keeps the old ordering inside it: compare, set the selection, notifyDataSetChanged, then switchFragment. The action cases run directly. Row 4 still only calls notifyDataSetChanged, and row 2 makes the same checkAppUpdateOnSae call as before. One side effect is that a position outside 0 to 4 no longer moves the selection. Since no case handled such a position anyway, nothing useful is lost.

For the upload, row 3 calls startLogUpload. It holds a mUploading flag that is set when the thread starts and cleared when a TEST_UPLOAD_DONE message arrives. The flag is only read and written on the main thread: the click handler sets it and handleMessage clears it. So it needs no volatile or locking, and the handler's comment says this. I considered letting the thread clear the flag itself, but then the main thread would read a field written from another thread. Routing the clear through the same Handler keeps every touch of the flag on one thread, and it keeps the order of the done message behind the two part messages.

The thread body sends the done message from a finally block. That way it goes out on every path out of run, whether the second upload returns normally or something in between leaves early. I am not adding a catch. The present code has none, and if submitCrashReport throws, the thread fails today exactly as it would after this change. What I do not want is a stuck flag that blocks row 3 from then on.

The two part uploads become one helper, uploadLog(uid, logfile, part), which runs on the worker thread. It obtains a Message, always sets arg2 to the part, and then branches. With a file it submits and uses TEST_RESULT_OK with arg1 set to result.errorCode, just as now. Without a file it uses a new what, TEST_RESULT_NO_FILE, and keeps arg1 at 1 for consistency with today's value. The part numbers get names, LOG_PART_CURRENT and LOG_PART_LAST, which are still 1 and 2. The order is unchanged: the current log first, then the last log. The uid is now read once, before both parts, instead of once per part. If the login object changes between the two reads the old code could pick up two different uids, so reading once makes the two parts of one report belong together. When there is no login object the uid still stays "0".

In the handler, the TEST_RESULT_OK success toast keeps its exact text, "提交成功 : " followed by part1 or part2. The part label now comes from a static partName helper. It keeps the old rule that anything other than the current-log part is called part2. The failure toast gains the same suffix and becomes "提交失败 : part1" or "提交失败 : part2". The new TEST_RESULT_NO_FILE case shows "没有日志 : " with the part. TEST_UPLOAD_DONE shows nothing and only clears the flag. The default branch is unchanged.

Take the case where the current log is missing and the last log upload comes back with a non-zero errorCode. Today the user sees "提交失败" twice and cannot tell the cases apart. Afterwards the toasts read "没有日志 : part1" and then "提交失败 : part2", and row 3 is usable again as soon as the done message is handled. When both files exist and both uploads succeed, the toasts are the same as today: "提交成功 : part1" and then "提交成功 : part2".

The new message constants sit next to TEST_RESULT_OK in the same private final int style. That matters because the handler uses them as case labels, and they stay constant expressions that way. No import is needed: Fragment, Message, Toast and File are already imported. The header comment at the top of the class describes the old rule that every row becomes selected, so it has to be rewritten to describe pages and actions separately. The comment above the old selection check moves into selectPage, and its wording is narrowed to pages.

MainActivity still creates the fragment with the no-argument constructor, and nothing public changes, so the activity and its tests compile as they are. The fragment test probably drives onListItemClick, and it should pin down several things. Tapping row 1 and then row 1 again switches once. Tapping row 3 leaves getCurrentSelect at the page that was selected. Tapping row 2 twice calls the update check twice. A TEST_RESULT_NO_FILE message with arg2 2 produces the "没有日志 : part2" toast. A second row 3 tap before TEST_UPLOAD_DONE is handled does not start another thread. Any existing assertion that row 3 becomes selected would need to be checked against the new rule.

@@ -1,9 +1,11 @@
 /*
- * Left menu list that shows a main page or runs an action for each row position. Rows 0 and 1 ask
- * the hosting MainActivity to show the timeline or user centre page, row 2 checks for an app
- * update, row 3 uploads two debug logs on a background thread, and row 4 only redraws the list. A
- * tap on the row that is already selected does nothing. The upload thread reports each log through
- * a main-thread handler, which shows a toast.
+ * Left menu list that shows a main page or runs an action for each row position. Rows 0 and 1 are
+ * pages: they ask the hosting MainActivity to show the timeline or user centre page and become the
+ * selected row, and a tap on the page that is already selected does nothing. Rows 2 to 4 are
+ * actions that run on every tap and leave the selection on the current page: row 2 checks for an
+ * app update, row 3 uploads two debug logs on a background thread, and row 4 only redraws the list.
+ * Only one upload runs at a time. The upload thread reports each log through a main-thread handler,
+ * which shows a toast naming the part and whether it was sent, failed or had no file.
  */
 package com.talrato.smarthome.ui;
 
@@ -32,9 +34,27 @@
 	private UsercenterFragment mUsercenterFragment;
 	private MainSlidMenuListAdapter mListAdapter;
 	/**
-	 * Message what used for the result of both log uploads.
+	 * Message what used for the result of one log upload: arg1 is the result code, 0 meaning
+	 * success, and arg2 names the part.
 	 */
 	private final int TEST_RESULT_OK = 1000;
+	/**
+	 * Message what used when a log file is missing; arg2 names the part.
+	 */
+	private final int TEST_RESULT_NO_FILE = 1001;
+	/**
+	 * Message what sent once the upload thread has finished, whatever happened.
+	 */
+	private final int TEST_UPLOAD_DONE = 1002;
+	/**
+	 * Part numbers carried in arg2: the current log and the last log.
+	 */
+	private static final int LOG_PART_CURRENT = 1;
+	private static final int LOG_PART_LAST = 2;
+	/**
+	 * True while an upload thread runs; only read and written on the main thread.
+	 */
+	private boolean mUploading = false;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,102 +80,56 @@
 	@Override  
     public void onListItemClick(ListView lv, View v, int position, long id) {
 		
-		// The selection is updated before acting, so a second tap on the same row, including rows
-		// 2 to 4, is ignored until another row is picked.
-		if (mListAdapter.getCurrentSelect() != position) {
-			mListAdapter.setCurrentSelect(position);
+		// Rows 0 and 1 are pages and go through the selection; rows 2 to 4 are actions that run on
+		// every tap and leave the selection on the page that is shown.
+		switch(position)
+		{
+		//时间轴
+		case 0:
+			selectPage(position, mTimelineFragment);
+			break;
+			
+		case 1:
+			selectPage(position, mUsercenterFragment);
+			break;
+			
+		case 2:
+			mAppContext.mUpgrade.checkAppUpdateOnSae(getActivity(),true,true);
+			break;
+			
+		case 3:
+			//发送错误报告
+			startLogUpload();
+			break;
+			
+		case 4:
 			mListAdapter.notifyDataSetChanged();
-
-			switch(position)
-			{
-			//时间轴
-			case 0:
-				switchFragment(mTimelineFragment);
-				break;
-				
-			case 1:
-				switchFragment(mUsercenterFragment);
-				break;
-				
-			case 2:
-				mAppContext.mUpgrade.checkAppUpdateOnSae(getActivity(),true,true);
-				break;
-				
-			case 3:
-				//发送错误报告
-				new Thread(new Runnable(){
-					@Override
-					public void run() {
-						Message msg;
-						// The current log is sent first, then the last log, each giving one
-						// message: arg1 0 means success and arg2 1 or 2 names the part. A missing
-						// file sends arg1 1, which shows the failure toast.
-						File logfile = DebugUtils.getDebugFile(mAppContext);
-						if (logfile != null){
-							// uid stays "0" when there is no login object.
-							String uid = "0";
-							if (mAppContext.mLogin != null){
-								uid = mAppContext.mLogin.mUser.uid;
-							}
-							Result result = mAppContext.mRemote.submitCrashReport(uid, null, logfile);
-							msg = Message.obtain();
-							msg.what = TEST_RESULT_OK;
-							msg.arg1 = result.errorCode;
-							msg.arg2 = 1;
-							mHandler.sendMessage(msg);
-						}
-						else{
-							msg = Message.obtain();
-							msg.what = TEST_RESULT_OK;
-							msg.arg1 = 1;
-							mHandler.sendMessage(msg);
-						}
-						
-						logfile = DebugUtils.getLastDebugFile(mAppContext);
-						if (logfile != null){
-							String uid = "0";
-							if (mAppContext.mLogin != null){
-								uid = mAppContext.mLogin.mUser.uid;
-							}
-							Result result = mAppContext.mRemote.submitCrashReport(uid, null, logfile);
-							msg = Message.obtain();
-							msg.what = TEST_RESULT_OK;
-							msg.arg1 = result.errorCode;
-							msg.arg2 = 2;
-							mHandler.sendMessage(msg);
-						}
-						else{
-							msg = Message.obtain();
-							msg.what = TEST_RESULT_OK;
-							msg.arg1 = 1;
-							mHandler.sendMessage(msg);
-						}
-					}
-				}).start();
-				break;
-				
-			case 4:
-				mListAdapter.notifyDataSetChanged();
-				break;
-			}
+			break;
 		}
     }
 	
 	/**
 	 * Created on the main thread along with the fragment, so handleMessage shows its toasts there
-	 * even though the upload thread sends.
+	 * even though the upload thread sends. It also clears mUploading, so that flag is only ever
+	 * touched on the main thread.
 	 */
 	private Handler mHandler = new Handler(){
 		@Override
         public void handleMessage(Message msg) {
         	switch (msg.what){
         	case TEST_RESULT_OK:{
-        		// An arg2 of 1 names part1; anything else names part2.
         		if (msg.arg1 == 0)
-        			Toast.makeText(mAppContext, "提交成功 : "+((msg.arg2 == 1)?"part1":"part2"), Toast.LENGTH_SHORT).show();
+        			Toast.makeText(mAppContext, "提交成功 : "+partName(msg.arg2), Toast.LENGTH_SHORT).show();
         		else
-        			Toast.makeText(mAppContext, "提交失败", Toast.LENGTH_SHORT).show();
+        			Toast.makeText(mAppContext, "提交失败 : "+partName(msg.arg2), Toast.LENGTH_SHORT).show();
         	}
+        	break;
+        	case TEST_RESULT_NO_FILE:
+        		Toast.makeText(mAppContext, "没有日志 : "+partName(msg.arg2), Toast.LENGTH_SHORT).show();
+        	break;
+        	case TEST_UPLOAD_DONE:
+        		// The upload thread has finished, so row 3 may start a new one.
+        		mUploading = false;
         	break;
         	default:
         	break;
@@ -165,6 +139,76 @@
     
     
 	/**
+	 * An arg2 of LOG_PART_CURRENT names part1; anything else names part2.
+	 */
+	private static String partName(int part) {
+		return (part == LOG_PART_CURRENT) ? "part1" : "part2";
+	}
+
+	/**
+	 * Shows a page row. The selection is updated before switching, so a second tap on the page that
+	 * is already selected is ignored until another page is picked.
+	 */
+	private void selectPage(int position, Fragment fragment) {
+		if (mListAdapter.getCurrentSelect() == position) {
+			return;
+		}
+		mListAdapter.setCurrentSelect(position);
+		mListAdapter.notifyDataSetChanged();
+		switchFragment(fragment);
+	}
+
+	/**
+	 * Uploads the current log and then the last log on a background thread. A tap while an upload
+	 * runs only shows a toast, so the same logs are not sent twice at once.
+	 */
+	private void startLogUpload() {
+		if (mUploading) {
+			Toast.makeText(mAppContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mUploading = true;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					// uid stays "0" when there is no login object; it is read once so both parts
+					// carry the same uid.
+					String uid = "0";
+					if (mAppContext.mLogin != null){
+						uid = mAppContext.mLogin.mUser.uid;
+					}
+					uploadLog(uid, DebugUtils.getDebugFile(mAppContext), LOG_PART_CURRENT);
+					uploadLog(uid, DebugUtils.getLastDebugFile(mAppContext), LOG_PART_LAST);
+				}
+				finally {
+					mHandler.sendEmptyMessage(TEST_UPLOAD_DONE);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Sends one log file and reports it to the handler with arg2 set to the part. A missing file
+	 * reports TEST_RESULT_NO_FILE instead of a failure, so the toast can tell the two apart.
+	 * Runs on the upload thread.
+	 */
+	private void uploadLog(String uid, File logfile, int part) {
+		Message msg = Message.obtain();
+		msg.arg2 = part;
+		if (logfile != null){
+			Result result = mAppContext.mRemote.submitCrashReport(uid, null, logfile);
+			msg.what = TEST_RESULT_OK;
+			msg.arg1 = result.errorCode;
+		}
+		else{
+			msg.what = TEST_RESULT_NO_FILE;
+			msg.arg1 = 1;
+		}
+		mHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 切换fragment
 	 * 
 	 * @param fragment
